When a visit to a big store starts, the reply can hold a whole page of terminals, but the first one is always opened. Code that starts the request for a particular store cannot say which terminal it means, so if the wanted one is second in the page, the visit opens on the wrong store.

Let the code that creates this callback decide which terminal of the returned page is opened. If its choice finds nothing in the page, the user should see the usual error toast. Code that expresses no choice must behave exactly as today.

The callback takes the terminal list from the page and, once it knows the list is not empty, assigns `entities.get(0)` to `entity1`. That position is the whole selection rule. The constructor takes a fragment, an activity and the loading dialog flag, so the creator of the callback has no way to state which terminal it is after. The order of the page decides, and that order probably comes from the server.

For a request that can only match one terminal this is fine. For a broader request it is a quiet mistake: the details screen opens normally, just for another store, and since this is the visit path the user may go on to record a visit against it. The callback does not detect this by itself, because it never compares the returned terminals with anything.

I want the creator to supply the rule as a small nested interface, `TerminalPicker`, with one method that receives the list and returns a terminal or null. A plain index would be less code, but it only swaps one fixed position for another, and the caller does not know the order before the reply arrives. Passing an identifier would tie this class to one particular property of `TerminalEntity`, while the caller already knows what makes a terminal the right one. An overridable method is the other candidate, but the base callback probably works out the reply type from the generic supertype, and an extra subclass level could disturb that. An object handed in avoids the question.

The existing three-argument constructor stays and delegates to a four-argument one with a null picker. Code that builds the callback today therefore compiles as it does now and still gets the first terminal. Both fields are set in the longer constructor only, so there is a single place where the object is initialised.

The null result needs care, because it now has two meanings. Without a picker, a null first element opens nothing and shows no toast, and the comment there says so. I leave that alone, since nobody asks for a different default. With a picker, null means that the wanted terminal is not in the page. Staying silent would leave the user with a tap that does nothing, and falling back to the first terminal would bring back the very mistake the option is meant to prevent. So that case shows `R.string.message_error` and returns before any bundle is built.

Take a page holding terminals A and B. At present `entity1` is A whatever the caller wanted. With the new lines and no picker it is still A; with a picker that looks for B it is B, and B goes on to the bundle code. If the picker looks for C, it returns null, the toast appears and no screen opens. For a page whose first element is null and whose second is B, the default still ends silently, while a picker looking for B can skip the null and return B.

That last example puts a duty on whoever writes a picker: the list is passed as received, so it can contain null elements. I state this in the interface comment, together with the expectation that the result is one of the given terminals. The picker is only asked when the list is not empty, because the call sits inside the `Lists.isNotEmpty` branch, so an implementation needs no case for an empty page. The description at the top of the class also has to change, as it promises the first terminal unconditionally.

Tests should pin four things: the three-argument constructor opens the first of two terminals, a picker choosing the second gets the second, a picker returning null produces the error toast and starts no activity, and a null first element without a picker still produces neither. An empty list with a picker present is worth one more check, to confirm that the picker is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a paged terminal request by opening BigStoreDetils with VISIT true for the
- * first terminal returned. A reply that is not OK ends silently, while a missing page or an empty
- * terminal list shows an error toast.
+ * Handles the reply to a paged terminal request by opening BigStoreDetils with VISIT true for one
+ * terminal of the page: the first one, or the one chosen by the TerminalPicker if there is one.
+ * A reply that is not OK ends silently, while a missing page, an empty terminal list or a picker
+ * that finds nothing shows an error toast.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -26,9 +27,33 @@
      */
     final VisitItemFragment fragment;
 
+    /**
+     * Chooses the terminal to open; null means the first terminal of the page.
+     */
+    private final TerminalPicker picker;
+
+    /**
+     * Chooses which terminal of a returned page is opened for the visit.
+     */
+    interface TerminalPicker {
+        /**
+         * @param entities terminals of the page, never empty, but single elements may be null
+         * @return one of the given terminals, or null if the wanted one is not among them
+         */
+        TerminalEntity pick(List<TerminalEntity> entities);
+    }
+
 
      VisitItemFragmentFooterBigStoreVisitCallback(VisitItemFragment fragment, BaseActivity activity, boolean showloadingDialog) {
+        this(fragment, activity, showloadingDialog, null);
+    }
+
+    /**
+     * @param picker chooses the terminal to open, or null to open the first one
+     */
+     VisitItemFragmentFooterBigStoreVisitCallback(VisitItemFragment fragment, BaseActivity activity, boolean showloadingDialog, TerminalPicker picker) {
         super(activity, showloadingDialog);
+        this.picker = picker;
         this.fragment = fragment;
     }
 
@@ -47,9 +72,14 @@
         List<TerminalEntity> entities = pageEntity.getCont();
         // An empty list goes to the error toast in the else branch.
         if (Lists.isNotEmpty(entities)) {
-            TerminalEntity entity1 = entities.get(0);
-            // Only the first terminal is looked at; if it is null, nothing opens and no toast
-            // appears.
+            TerminalEntity entity1 = picker == null ? entities.get(0) : picker.pick(entities);
+            // The wanted terminal is not in the page: say so instead of opening another one.
+            if (picker != null && entity1 == null) {
+                SnowToast.showError(fragment.getString(R.string.message_error));
+                return;
+            }
+            // Without a picker only the first terminal is looked at; if it is null, nothing opens
+            // and no toast appears.
             if (entity1 != null) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("TYPE", "VISITITEM_TERMINALENTITY");
